Make generators match their fuel use to demand. Today, when storage is almost full, a burn tick uses up its full share of burn time even if only a little of its energy fits, and the rest is lost. A slow consumer on a full generator therefore wastes most of the fuel. Every burn tick should eventually deliver its whole output, so burns last longer under light load. Running effects should play only on ticks that actually burn.

The burn branch in tick() pauses only when storage is completely full. As soon as one unit of room exists, it adds getEnergyPerTick(), clamps the result to getMaxEnergyStored(), and advances progress by a whole step. Whatever the clamp cuts off is gone. The comment there promises that the burn pauses instead of wasting fuel, but this holds only at exactly full. A generator that is topped up and feeding something slow sits just below full all the time, which is where the loss is worst.

Take 20 energy per tick, a capacity of 1000 and a consumer drawing 5 per tick, so each tick begins at 995. Under the present lines every tick stores 5, drops 15 and advances progress, so four ticks cost four steps of burn time for 20 energy. With the new lines the first tick stores 5, keeps 15 as surplus and advances progress once. The next three ticks store 5 each from the surplus while progress stands still, and the fifth tick burns again. With plenty of room, say 500 stored, both versions go to 520 and advance one step.

The tempting alternative is to burn only when a full tick's output fits. That would leave storage stuck up to 19 short of full in this example, and a generator whose capacity is below its output per tick would never run. Scaling progress by the energy accepted would need fractional burn time, while progress moves in whole steps. Carrying the remainder keeps both the fill level and the integer counter as they are.

The surplus has to go in before the check on totaltime, because the last burn tick of the last fuel item can leave one behind and it should still arrive after the burn has ended. If any surplus remains after that, storage is full and the existing check pauses the burn. So a new surplus never overwrites an old one, and it always stays below one tick's output. When the surplus fits with room to spare, the burn continues in the same tick: at 985 with 3 left over, storage reaches 988, then takes 12 of the new 20 and keeps 8. Delivery stays inside the redstone condition, so a disabled generator still gains nothing. A tick that stores only surplus must also set updateContainer, since stored energy has moved.

I keep the surplus in memory only. Saving it would alter the stored data for the sake of less than one tick of output, so a reload may drop that much. Under light load the running effects become less frequent, because surplus-only ticks skip them, and the burn gauge in the generator screen falls more slowly. A test should pin down the 995 case over five ticks, the surplus arriving after the final fuel item, and an unchanged rate when there is ample room.

@@ -24,6 +24,12 @@
 
     /** Whether the lit block state has been synchronized since loading. */
     private boolean litStateSynced = false;
+
+    /**
+     * Energy of the last burn tick that did not fit into storage. Always less than one tick's
+     * output, and not saved, so a reload loses at most that much.
+     */
+    private int surplusEnergy = 0;
 
     protected BasicGeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int maximumPower) {
         super(type, pos, state, INV_SIZE, false, maximumPower);
@@ -130,12 +136,18 @@
         boolean wasBurning = isBurning();
         boolean updateContainer = false;
         if (isRedstoneEnabled()) {
+            // The surplus goes in before more fuel is burned, even if the burn has ended since.
+            int leftover = storeEnergy(surplusEnergy);
+            if (leftover != surplusEnergy) {
+                surplusEnergy = leftover;
+                updateContainer = true;
+            }
+
             if (totaltime > 0) {
                 // While storage is full, progress stays still, so the burn pauses instead of
-                // wasting fuel.
+                // wasting fuel. Any room left here means that the surplus is used up.
                 if (energy.getEnergyStored() < energy.getMaxEnergyStored()) {
-                    energy.setEnergyStored(Math.min(
-                            energy.getMaxEnergyStored(), energy.getEnergyStored() + getEnergyPerTick()));
+                    surplusEnergy = storeEnergy(getEnergyPerTick());
                     progress++;
                     updateContainer = true;
                     playRunningEffects();
@@ -167,6 +179,14 @@
         }
     }
 
+    /** Stores as much of the amount as fits and returns the part that did not. */
+    private int storeEnergy(int amount) {
+        int accepted = Math.min(amount, energy.getMaxEnergyStored() - energy.getEnergyStored());
+        if (accepted <= 0) return amount;
+        energy.setEnergyStored(energy.getEnergyStored() + accepted);
+        return amount - accepted;
+    }
+
     protected void tryStartBurn() {
         // Cleared first, so a failed start waits for the next inventory change.
         setContentsChanged(false);
